When the phone-state permission is denied and the user follows the dialog to the settings page and turns it on there, the page that called getUUID still gets no answer. It should receive the identifier once the user returns with the permission granted.

Today getUUID answers either at once, when READ_PHONE_STATE is already held, or from the grant handler of the permission request. On denial the callback is never invoked, and when quick is true a dialog offers to open the settings page. That dialog exists so the user can turn the permission on, yet its positive button only builds and starts an intent. Nothing keeps the JSCallback or looks at the permission afterwards, so a user who does exactly what the dialog asks comes back to a page that is still waiting.

I want the positive button to remember the callback in a private field, and the module to check the permission when the activity resumes. WXModule already has an onActivityResume hook for that. Waiting for an activity result is the other obvious route, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not dependable for a screen started in a new task. Invoking the callback with some failure value on denial would also end the wait, but existing pages probably treat whatever they receive as the identifier. The signature of getUUID stays as it is, so pages calling it with a single callback need no change.

The hook runs on every resume, so it has to do nothing unless the user has pressed the button. I clear the field before checking, so one trip to settings gives at most one answer and a later resume cannot invoke the same callback again. If the user returns without granting, the page stays unanswered, as it does now, and has to call getUUID again. The hook depends on the hosting activity forwarding its resume event to the Weex instance; it probably does, but that still has to be checked. The header comment says the callback fires only from the grant handler and never on denial, so it needs rewording.

Take a user who denies with quick true, presses the button and enables the permission: today the callback is invoked zero times, and with the change it is invoked once, on return, with the result of GetDeviceIdUtils.getDeviceId(activity). If the user leaves the permission off, the count is zero both before and after. A test should pin down both cases, plus a second resume after a successful one producing no further call, and a resume with no settings trip producing none.

@@ -2,9 +2,10 @@
  * Exposes two methods to Weex JavaScript that answer through a callback and do nothing when the
  * callback is null. getUUID returns the device identifier from GetDeviceIdUtils, but only once
  * READ_PHONE_STATE is held: if it already is, the callback fires at once; otherwise XXPermissions
- * asks for it and the callback fires only from the grant handler. On denial the callback is never
- * invoked; a toast lists the denied permissions, and when quick is true a dialog offers to open
- * the app's settings page. getMode maps Build.BRAND to a lowercase vendor key.
+ * asks for it and the callback fires from the grant handler. On denial a toast lists the denied
+ * permissions, and when quick is true a dialog offers to open the app's settings page. If the
+ * permission is held when the user comes back from there, the callback fires then; otherwise it is
+ * never invoked. getMode maps Build.BRAND to a lowercase vendor key.
  */
 package com.cyvilor.weex.extend.module
 
@@ -25,6 +26,20 @@
 import com.taobao.weex.common.WXModule
 
 class BaseModule : WXModule() {
+
+    // The getUUID callback of a user who was sent to the settings page, until the next resume.
+    private var pendingUUIDCallback: JSCallback? = null
+
+    @SuppressLint("HardwareIds", "MissingPermission")
+    override fun onActivityResume() {
+        super.onActivityResume()
+        val callback = pendingUUIDCallback ?: return
+        pendingUUIDCallback = null
+        val activity = mWXSDKInstance.context as Activity
+        if (XXPermissions.isHasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            callback.invoke(GetDeviceIdUtils.getDeviceId(activity))
+        }
+    }
 
     @SuppressLint("HardwareIds", "MissingPermission")
     @JSMethod
@@ -53,6 +68,8 @@
                                 AlertDialog.Builder(activity)
                                     .setMessage("应用需要获取设备信息权限，请前往设置页面，开启权限")
                                     .setPositiveButton("去设置") { _, _ ->
+                                        // Answered in onActivityResume if the user grants it.
+                                        pendingUUIDCallback = it
                                         var intent = Intent()
                                         // First tries this package's own app-details settings
                                         // screen; if starting it throws, it falls back to the
